On the system settings panel, a bad IP or port is only reported by a short toast after the save button is tapped. Once the toast fades, nothing shows which field was wrong, and a second mistake stays hidden until the first is fixed.

Each field should show, on itself, the same message that a save would give, both when the panel opens and while the user types, and should clear once the text is acceptable. A rejected save should also put the focus on the offending field. Toast texts, their order and what is accepted stay as they are. Half-typed ports should not fill the log with stack traces.

The rules for an acceptable entry live only inside setForSave, and that method runs them only as part of saving. An empty IP, an empty port, unparsable port text and a port outside 1 to 65535 each end in a Toast of LENGTH_SHORT and nothing else on the screen. The panel stays open after a refusal, which is right, but as soon as the toast is gone the screen looks exactly as it did before the tap.

The port message makes this worse than it sounds. "非法端口号" names the port but does not point at anything, and the toast disappears while the user is still looking for the field. The checks are also chained with else if, so with an empty IP and a port of 70000 the first save mentions only the IP. The user fixes that, saves again, and only then learns about the port.

The hooks for earlier feedback are already in place and do nothing. Both mEtIp and mEtPort have a TextWatcher whose afterTextChanged body is empty. Android's EditText also has setError, which attaches a message to the field itself and removes it again when given null. That combination fits the need closely, with no layout change, no new view and no new resource to look up.

What stops me from simply calling setError in the watchers is that there is no verdict to ask for. The checks are interleaved with toasts and an early return. So I first separate the judgement from the reaction: one small method per field that takes the text and returns either the message or null. The watcher, the opening of the panel and the save can then all rely on the same rule, and they cannot drift apart.

I consider disabling the save button while something is wrong, and I decide against it. A greyed button says that something is wrong but not what, and it would take away the toasts that a tap gives today. It would also need a combined state of both fields kept up to date. Marking the fields says more, and leaves the button behaving as users know it.

For the IP I keep the present rule exactly, which is that it must not be empty. It is tempting to mark text that does not look like a dotted address, but the save accepts any non-empty text, so such a mark would contradict it. Somebody may well have a host name stored there. The mark means "this cannot be saved", and nothing more.

Take "70000" in the port field with a non-empty IP. Today typing it shows nothing; tapping save parses it to 70000, fails the numberPort <= 65535 comparison and shows "非法端口号" as a toast. Under the new lines the field carries no mark at "7000", because 7000 is in range, and gets "非法端口号" when the last zero arrives. A tap on save still shows the same toast, and now also moves the focus to the port field. Deleting one digit clears the mark.

Take "80a" next. Today Integer.valueOf throws, the catch prints the stack trace, shows the same toast and returns. With the new check the exception is still caught and yields the same message, first as a mark when the letter is typed and then as the toast on save. The boundaries do not move: "1" and "65535" give null, while "0" and "-1" give the message. A lone "-" on the way to a number is marked too, since it does not parse.

I do drop the printStackTrace call. It is tolerable when it happens once per tapped save, but the check now also runs after each change of the port text, so a single mistyped letter could write a trace again and again as the user goes on typing. The exception is an expected outcome of reading user input here, and the message on the field already carries everything it has to say.

The save marks both fields before it decides, then looks at the IP first and the port second. That keeps the order of the toasts as it is, and with two mistakes both fields now carry a mark after one tap. Marking before moving the focus matters a little as well: the platform opens the error text when a marked field gains focus, so the field that receives it shows its reason straight away.

Opening the panel needs the same treatment. The fields are filled from SharedpreUtil when the layout is bound, so whatever is stored appears there without having been typed. If a stored value is empty or out of range, the user would otherwise see no hint until the first change or the first save. I set the marks just before the panel becomes visible. On a device with nothing configured this may show a mark at once, which I accept, because those values really cannot be saved.

Clearing a field in order to retype it briefly gives "请输入IP地址" or "请输入端口号" as a mark. I could leave empty text unmarked while typing, but then the mark would no longer agree with what a save says, and an emptied field that the user forgets would look fine. The mark goes away with the first acceptable character, so one uniform rule seems the better bargain.

On the success path the writes stay in the same order, port and then IP, followed by the "保存成功" toast and hiding the panel. By then both checks have returned null, so the marks are cleared too and do not linger for the next time the panel opens. The port is parsed once more at that point; that cannot throw, because the same string has just passed the check. Parsing twice is cheaper than a method that returns both a number and a message.

A test should pin the checks through the screen: "1" and "65535" leave the port unmarked, while "0", "65536", "80a", "99999999999" and empty text mark it with the right message. It should also cover an empty IP together with port 70000, expecting the IP toast, focus on the IP field, marks on both and nothing written. A final case corrects both fields, checks that getError returns null for each, then saves and expects the panel to be gone. The comments on the class and on setForSave need to describe the marks, and the port rules belong next to the method that now applies them.

@@ -2,6 +2,8 @@
  * Lets the user view, edit and save an IP address and port, and leave the host activity. When the
  * layout is bound, both fields are filled from SharedpreUtil and the settings panel mLLRight is
  * hidden. The set button shows the panel, and a successful save or the exit button hides it again.
+ * A field whose text could not be saved carries an error mark with the reason. The marks are set
+ * when the panel opens, after every change of the text and on each attempt to save.
  * Saving goes through setForSave, which checks the two fields in order and writes them back
  * through SharedpreUtil only when every check passes.
  */
@@ -68,6 +70,8 @@
           mButset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored values were never typed here, so they are checked before they appear.
+                markFields();
                 mLLRight.setVisibility(View.VISIBLE);
             }
         });
@@ -84,7 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                mEtIp.setError(checkIp(editable.toString()));
             }
         });
         mEtPort.addTextChangedListener(new TextWatcher() {
@@ -100,7 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                mEtPort.setError(checkPort(editable.toString()));
             }
         });
     }
@@ -116,42 +120,81 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure shows its toast and stops: empty IP,
-     * empty port, port text that Integer.valueOf cannot parse (letters, spaces, or a value past
-     * int range such as 99999999999), then a port outside 1 to 65535. For example "8080" is saved,
-     * while "0", "-1" and "70000" parse but fail the range check. The IP is only tested for being
-     * non-empty.
+     * Marks both fields, then looks at the IP before the port. The first failure shows its toast,
+     * moves the focus to that field and stops, so nothing is written unless both texts pass
+     * checkIp and checkPort.
      */
     private void setForSave() {
         String ip = mEtIp.getText().toString();
         String port = mEtPort.getText().toString();
-        int numberPort = 0;
-        if (TextUtils.isEmpty(ip)) {
-            Toast.makeText(getActivity(), "请输入IP地址", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(port)) {
-            Toast.makeText(getActivity(), "请输入端口号", Toast.LENGTH_SHORT).show();
+        String ipError = checkIp(ip);
+        String portError = checkPort(port);
+        markFields();
+        if (ipError != null) {
+            rejectField(mEtIp, ipError);
+        } else if (portError != null) {
+            rejectField(mEtPort, portError);
         } else {
-            try {
-                if (!TextUtils.isEmpty(port)) {
-                    numberPort = Integer.valueOf(port);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "非法端口号", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            int numberPort = Integer.valueOf(port);
 
             // Values are written only after every check passes, and the panel closes only on
             // success, so a rejected entry stays on screen for correction.
-            if (numberPort > 0 && numberPort <= 65535) {
-                SharedpreUtil.savePort(getActivity(), numberPort);
-                SharedpreUtil.saveIp(getActivity(), ip);
-                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-                mLLRight.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(getActivity(), "非法端口号", Toast.LENGTH_SHORT).show();
-            }
-        }
+            SharedpreUtil.savePort(getActivity(), numberPort);
+            SharedpreUtil.saveIp(getActivity(), ip);
+            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+            mLLRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refuses a save because of one field: shows the reason as a toast and moves the focus to the
+     * field, where the text of its error mark then opens.
+     */
+    private void rejectField(EditText field, String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Shows on each field whether its present text could be saved. A null error clears the mark.
+     */
+    private void markFields() {
+        mEtIp.setError(checkIp(mEtIp.getText().toString()));
+        mEtPort.setError(checkPort(mEtPort.getText().toString()));
+    }
+
+    /**
+     * Returns the message for an IP text that cannot be saved, or null if it can. The IP is only
+     * tested for being non-empty.
+     */
+    private String checkIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return "请输入IP地址";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a port text that cannot be saved, or null if it can. Rejected are
+     * empty text, text that Integer.valueOf cannot parse (letters, spaces, or a value past int
+     * range such as 99999999999) and a port outside 1 to 65535. For example "8080" passes, while
+     * "0", "-1" and "70000" parse but fail the range check.
+     */
+    private String checkPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return "请输入端口号";
+        }
+        int numberPort;
+        try {
+            numberPort = Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            // Expected while the user is typing, so it is not logged.
+            return "非法端口号";
+        }
+        if (numberPort > 0 && numberPort <= 65535) {
+            return null;
+        }
+        return "非法端口号";
     }
 
 }
